Loading notification pages on the home screen is unreliable. Tapping "load more" again before the previous page arrives asks for the same offset twice, so rows get duplicated and the next offset skips a page. The load-more footer stays visible after the last page, and every tap sends another request only to show "No more notifications". A page that is still loading when the list is reset, or when the screen stops, can land in the fresh list or leave paging stuck. Paging should fetch each page once, stop cleanly at the end, and survive resets and backgrounding.

Notification paging rests on two things: the offset NOTIFICATIONS_ACHIEVED and a request id mapped to "getNotifications" in mReqToMethod. onClickLoadMore reads the offset, posts the request and returns. The offset only advances in onNotiApiResponse, after the reply arrives. While a request is out, nothing records that it is out. The footer imgVwLoadMore, and onOpenList when the adapter is empty, can both call onClickLoadMore again during that time.

This causes a real duplication bug. Take a user with 25 notifications who opens the list and taps the footer twice quickly before the first reply lands. Both requests carry offset 10 and limit 10. Both replies add rows 10–19 through addData, and each reply adds 10 to the offset, so it ends at 30. The list now holds rows 10–19 twice, and the next tap asks for offset 30, which is empty, so rows 20–24 never appear. onOpenList has the same problem in a milder form. If the user collapses and reopens the list while the first page is still loading, the adapter count is still 0 and a second page-zero request goes out.

The end of the list is only noticed when a page comes back completely empty. With 13 notifications, the first page gives 10 rows and the second gives 3. The footer stays visible anyway. The next tap posts offset 13, gets an empty object, and shows the toast. Every tap after that repeats the round trip. A page shorter than the limit already shows the end was reached, because the server returned fewer than NUMBER_OF_NOTIFICATIONS when more were asked for. So I set a flag there, hide the footer, and stop sending requests.

Resets are the third weakness. discardPrevNotifs sets the offset to zero and empties the adapter when the unread reply, arriving after a return from the background, reports new items. A page request posted just before that still has its id in mReqToMethod. When it lands it gets appended to the emptied list and moves the offset from 0 to its own page size. Then the rows shown and the offset no longer match. The spinner it turned on also just waits for that reply.

onStop calls mClient.unRegister for the home activity id, so replies arriving after that are probably dropped. Once an in-flight flag exists, a page request dropped this way would leave it set permanently, and paging would stop working. onStart also resets sReqId to 0, so request ids start over. A leftover "getNotifications" entry in mReqToMethod could then match a later, unrelated request with the same id. Whatever I add must clean up in onStop.

My plan is to keep the id of the page request in flight in a new field, with a sentinel meaning none. Request ids probably start at zero or above after the reset in onStart, so -1 is safe as that sentinel. onClickLoadMore returns at once when a request is pending. It does this before it blanks the badge or shows the spinner, so an ignored tap changes nothing on screen. When the exhausted flag is set, it shows the no-more toast and returns without posting anything. Otherwise it records the new reqId next to the existing mReqToMethod.put.

The pending id is cleared wherever a getNotifications reply is consumed. In onSuccess the dispatch becomes a block that clears it before calling onNotiApiResponse. If that method then hits a JSONException partway through, the request still no longer counts as pending and the user can retry. In onFailure, the getNotifications branch clears it next to hiding the spinner. The SESSION_EXPIRE path leaves it alone, because that path clears data and opens the login screen anyway.

For dropping a request on purpose, a helper deletes the pending id's entry from mReqToMethod, resets the field and hides progBarNotiHeader. After that, a late reply for that id is unmapped. mResponseHandler already handles an unmapped id by only dismissing the progress dialog, so stale pages never reach onNotiApiResponse. I chose this over passing reqid into onNotiApiResponse and comparing it there. The existing routing already ignores unknown ids, and this keeps the onSuccess and onFailure paths alike. discardPrevNotifs and onStop both call the helper. In onStop it runs before unRegister, so no mapping survives into the id space that onStart resets. The offset is untouched, so the dropped page is simply requested again later.

discardPrevNotifs also clears the exhausted flag, because after a reset the server may have new rows at offset zero. If the list happens to be open at that moment, it shows the footer again. Usually onResume has already collapsed the list before the unread reply arrives, but the reply is asynchronous, so I don't rely on that. actuallyOpenList shows the footer only when the flag is clear. Without that, collapsing and reopening an exhausted list would bring the dead footer back. onListMin already hides the footer and needs no change.

In onNotiApiResponse the flag is set after the offset is advanced, as jo.length() < NUMBER_OF_NOTIFICATIONS. Then a parsing failure midway does not mark the list finished while leaving the offset behind. When the flag is set, the footer is hidden. The toast logic moves into a small helper so onClickLoadMore and the empty-page case share the one reused toast instance, exactly as the current comment describes. An empty page still shows the toast, and the flag is set by the same comparison, since 0 is less than 10.

For the 13-notification example, the new code behaves like this. The second reply brings 3 rows, the offset becomes 13, the flag is set and the footer disappears. No empty request is ever sent. A user with no notifications opens the list and gets one request that returns nothing: the toast shows, the flag is set, and the footer is hidden. Reopening the list goes through onOpenList, which still sees a count of 0, but onClickLoadMore only shows the toast and posts nothing. A page of exactly 10 as the last page still needs one more tap, which returns empty. That is the same as today, and there is no cheaper way to detect it without a total from the server.

A subtle case is the unread counter. onClickLoadMore blanks the badge text before posting, and that now happens only when a request really goes out, so an ignored double tap leaves the badge as it was. UNREAD_NOTIFICATIONS is still lowered only when a reply is handled, so a dropped stale page no longer lowers it by a page that was never shown.

Tests should check these points. Two calls to onClickLoadMore before any reply produce a single "getNotifications" entry in mReqToMethod. A reply with fewer than 10 entries hides imgVwLoadMore, and a later onClickLoadMore posts nothing. A reply with exactly 10 keeps the footer. discardPrevNotifs while a page is pending leaves no mapping for that id, so a late reply for it leaves the adapter empty and the offset at zero. After onStop, the pending id is cleared and a new page can be requested once the screen starts again. The existing onBackPressed test only reaches onLogout and is unaffected.

@@ -84,6 +84,20 @@
 	 */
 	private int UNREAD_NOTIFICATIONS;
 	
+	private static final int NO_PENDING_REQUEST = -1;
+	
+	/**
+	 * Request id of the getNotifications call in flight, or NO_PENDING_REQUEST. Only one page is
+	 * requested at a time, since the offset only advances when the reply lands.
+	 */
+	private int mPendingNotifReqId = NO_PENDING_REQUEST;
+	
+	/**
+	 * Set when a page comes back shorter than the limit, which means the server has no more rows.
+	 * The load-more footer is then hidden and no further page is requested until a reset.
+	 */
+	private boolean mNoMoreNotifs;
+	
 	/**
 	 * Handles the getUnreadNotifications reply. It puts total_record on the badge when above zero,
 	 * blanks the badge otherwise, and passes the count to the adapter either way.
@@ -110,12 +124,41 @@
 	}
 
 	/**
-	 * Resets the paging offset and the adapter rows together. The next onClickLoadMore then
+	 * Resets the paging offset, the end-of-list state and the adapter rows together. A page still
+	 * in flight is dropped so it cannot land in the emptied list. The next onClickLoadMore then
 	 * requests offset 0.
 	 */
 	private void discardPrevNotifs() {
+		dropPendingNotifRequest();
 		NOTIFICATIONS_ACHIEVED = NIL;
+		mNoMoreNotifs = false;
 		adapter.discardPrevNotifs();
+		if(lstVwNotif.getVisibility() == View.VISIBLE) {
+			imgVwLoadMore.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Forgets the page request in flight, if any. Its map entry is removed, so a late reply is
+	 * unmapped and mResponseHandler only dismisses the progress dialog for it. The spinner shown
+	 * for that request is hidden.
+	 */
+	private void dropPendingNotifRequest() {
+		if(mPendingNotifReqId != NO_PENDING_REQUEST) {
+			mReqToMethod.delete(mPendingNotifReqId);
+			mPendingNotifReqId = NO_PENDING_REQUEST;
+		}
+		progBarNotiHeader.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * One toast is created and reused, so repeated empty pages or taps after the last page show
+	 * the same toast again.
+	 */
+	private void showNoMoreNotifsToast() {
+		if(toastForNoNotif == null)
+			toastForNoNotif = Toast.makeText(this, NO_MORE_NOTIFICATIONS_AVAILABLE, Toast.LENGTH_SHORT);
+		toastForNoNotif.show();
 	}
 
 	private void gotoLoginScreen() {
@@ -386,7 +429,7 @@
 		adjustListViewHeight();
 		
 		lstVwNotif.setVisibility(View.VISIBLE);
-		imgVwLoadMore.setVisibility(View.VISIBLE);
+		imgVwLoadMore.setVisibility(mNoMoreNotifs ? View.GONE : View.VISIBLE);
 		btListMin.setVisibility(View.VISIBLE);
 	}
 
@@ -428,9 +471,18 @@
 	/**
 	 * Requests the next page: offset is the count already loaded and limit is 10, so after two
 	 * full pages offset is 20. The spinner stays until onNotiApiResponse or the getNotifications
-	 * failure branch hides it.
+	 * failure branch hides it. While a page is in flight the call does nothing, and after the
+	 * last page it only shows the no-more toast.
 	 */
 	private void onClickLoadMore(boolean prefetch) {
+		// A second request now would carry the same offset and append the same rows twice.
+		if(mPendingNotifReqId != NO_PENDING_REQUEST) {
+			return;
+		}
+		if(mNoMoreNotifs) {
+			showNoMoreNotifsToast();
+			return;
+		}
 		txtVwOpenlist.setText("");
 		progBarNotiHeader.setVisibility(View.VISIBLE);
 		
@@ -447,6 +499,7 @@
 		
 		int reqId = getNextReqId();
 		mReqToMethod.put(reqId, "getNotifications");
+		mPendingNotifReqId = reqId;
 		
 		mClient.post(GcConstants.ActivityIDs.HOME_ACTIVITY_ID, reqId, MiraLorAPIUrls.BASE_API_URL, rp);
 	}
@@ -465,11 +518,7 @@
 			// the badge is blanked.
 			UNREAD_NOTIFICATIONS -= jo.length();
 			if(jo.length() == 0) {
-				// One toast is created and reused, so repeated empty pages show the same toast
-				// again.
-				if(toastForNoNotif == null)
-					toastForNoNotif = Toast.makeText(this, NO_MORE_NOTIFICATIONS_AVAILABLE, Toast.LENGTH_SHORT);
-				toastForNoNotif.show();
+				showNoMoreNotifsToast();
 			}
 			
 			if(UNREAD_NOTIFICATIONS > NIL) {
@@ -498,6 +547,13 @@
 
 			NOTIFICATIONS_ACHIEVED += jo.length();
 			
+			// A page shorter than the limit is the last one, so the footer goes away instead of
+			// offering a request that can only come back empty.
+			mNoMoreNotifs = jo.length() < NUMBER_OF_NOTIFICATIONS;
+			if(mNoMoreNotifs) {
+				imgVwLoadMore.setVisibility(View.GONE);
+			}
+			
 			adjustListViewHeight();
 			
 		} catch(JSONException je) {
@@ -526,6 +582,9 @@
 		if(prgDialog != null && prgDialog.isShowing()) {
     		prgDialog.cancel();
     	}
+		// Replies after unRegister are not delivered and request ids restart in onStart, so a
+		// page still in flight is dropped here; the same offset is requested again later.
+		dropPendingNotifRequest();
 		mClient.unRegister(GcConstants.ActivityIDs.HOME_ACTIVITY_ID);
 		mDownloadManager.unregister(GcConstants.ActivityIDs.HOME_ACTIVITY_ID, mGCHandler);	
 
@@ -549,8 +608,10 @@
 				clearData();
 				gotoLoginScreen();
 			    }
-			    if (method.equals("getNotifications"))
+			    if (method.equals("getNotifications")) {
+				mPendingNotifReqId = NO_PENDING_REQUEST;
 				onNotiApiResponse(json);
+			    }
 			    if (method.equals("getUnreadNotifications"))
 				onUnreadNotiResponse(json);
 			}
@@ -573,6 +634,7 @@
 				clearData();
 				gotoLoginScreen();	
 			    } else if(method != null && method.equals("getNotifications")) {
+				mPendingNotifReqId = NO_PENDING_REQUEST;
 				progBarNotiHeader.setVisibility(View.GONE);
 				Toast.makeText(HomeActivity.this, "Something went wrong! Please try later.", Toast.LENGTH_SHORT).show();
 			    }
